The real-time record fills in its change selection, context and An parts only the first time each is read. After that, the stored objects are kept whatever they hold. If the user switches to another store, or wants to start the real-time view over, nothing puts those parts back to their defaults. The selection keeps pointing at the old store's province, city, area and store. We need a way to restore each part, or all three at once, to the same defaults a first read produces, and to store the result.

Each of the three getters in this model creates its child only when RxDataTool reports it empty. It then sets the new child on the logged-in user's FaFlRealOrmModel and calls update on the user so the default is written. The change selection is seeded from the user's ChangeStoreOrmModel: changeGrade 3, the province, city, area and store ids and names, and the store name again as changeName. The context and An children are created with whatever defaults their own classes declare. The comment on the change getter says plainly that an existing object is kept whatever its fields hold. That is the gap.

Here is an example. A user whose ChangeStoreOrmModel names store 12 opens the real-time screen. The first read of getFaFlRealChangeOrmModel stores a selection with storeId 12 and grade 3. Later the user's ChangeStoreOrmModel moves to store 40. The selection is no longer empty, so the getter returns the stored object with storeId 12, and the fragment keeps querying with the old province, city, area and store ids. With the new lines, a call to the reset for the change selection builds a fresh object: grade 3, storeId 40, changeName equal to store 40's name. It puts that object on the user's record and on this instance, updates the user, and returns it.

The seeding logic currently lives inline inside the getter. A reset has to produce exactly the same default, so I move those ten setter calls into a private static helper that takes the UserOrmModel and returns a new FaFlRealChangeOrmModel. The getter calls the helper, and so does the reset. Keeping a single copy means the default seen on first read and the default seen after a reset cannot drift apart later. The helper is static because it only reads the user passed in, and it does not touch this instance's fields. The getter still owns the assignment and the persistence.

I considered making the getters themselves smarter. The change getter could, for instance, compare its storeId with the user's current store and re-seed on a mismatch. The comment explicitly contrasts this model with the POS header and keeps the existing object. The fragment also replaces the selection with an object the user picks and then sets a chart type id on it. A silent re-seed inside a getter would discard those choices on any read. An explicit reset keeps the getters' behaviour and their comment true, and leaves the decision to the caller. I only add a sentence to the getter comment that points to the reset.

The context and An children get matching resets. Each builds a new instance the same way its getter does, so the context again has its all-"0" defaults and the An record has type 0 with a null row list. Each stores the instance on both the user's FaFlRealOrmModel and this object, updates the user, and returns the new child. Returning the child lets a caller write realOrmModel.resetFaFlRealChangeOrmModel().getStoreId() in the same style the fragment already uses with the getters.

A whole-record reset is also useful, for example after a store switch where every part should start over. Calling the three single resets would write the user three times. So the combined reset builds all three defaults, sets them on the user's record and on this instance, and calls update once. It returns nothing, because callers can read the children through the getters afterwards. Those getters will find non-empty objects and will not write again.

Like the getters, the resets set the new child on userOrmModel.getFaFlRealOrmModel() as well as on this. The comment in the change getter explains why: the user's object graph is what gets written back. Setting only the field on this instance would not be saved if this instance is a detached copy. The fragment copies children between two FaFlRealOrmModel instances, so detached copies probably do occur. If this is the user's own record, both assignments hit the same object, which is harmless. The resets carry the same precondition as the getters: a user must be loaded in LiteOrmManager, and the call writes to the database.

There are edge cases. A reset creates new child objects rather than clearing the old ones, so anything the fragment set later is gone, such as the chartTypeId on the change selection. That is the point of returning to defaults. The previous child rows are not deleted here. Whether LiteOrm leaves them orphaned depends on how the manager's LiteOrm instance handles one-to-one mappings on update, which still has to be checked. Replacing a child through the existing setter plus update already behaves the same way, so this adds no new kind of leftover. If the user's ChangeStoreOrmModel itself is missing, the helper fails exactly where the getter would fail today.

Nothing existing changes for current callers. The getters keep their signatures, their emptiness check and their defaults. The data-binding classes and the fragment still get the same objects from them. The stored columns and mappings are untouched, because no field or annotation changes. The new methods are purely additive, and the class header comment gains a sentence describing them so it stays accurate.

A test should pin down several things. After the user's store changes, resetting the change selection yields grade 3 and the new store's ids and names, with changeName equal to the store name. Reading the getter afterwards returns that same object without another update. Resetting context and An yields fresh default instances even when the previous ones had been modified. The combined reset replaces all three children on both the instance and the user's FaFlRealOrmModel, with a single update of the user.

@@ -3,7 +3,9 @@
  * context record and an An record. Each getter creates its child on first use when RxDataTool
  * reports it empty. It then attaches the new child to the logged-in user's FaFlRealOrmModel and
  * calls update on the user so the default is stored. Callers therefore need a user loaded in
- * LiteOrmManager, and a read may cause a database write.
+ * LiteOrmManager, and a read may cause a database write. Each child can also be reset to the
+ * default a first read would create, one at a time or all three with a single update; resets
+ * always write and have the same need for a loaded user.
  */
 package com.qualetor.grushttp.model;
 
@@ -37,20 +39,11 @@
     public FaFlRealChangeOrmModel getFaFlRealChangeOrmModel() {
         // Seeds the selection from the user's ChangeStoreOrmModel: grade 3, every location level
         // from province down to store, and the store name as changeName. Unlike the POS header, an
-        // existing object is kept whatever its fields hold.
+        // existing object is kept whatever its fields hold; call resetFaFlRealChangeOrmModel to
+        // seed it again from the user's current store.
         if (RxDataTool.isEmpty(faFlRealChangeOrmModel)) {
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            faFlRealChangeOrmModel = new FaFlRealChangeOrmModel();
-            faFlRealChangeOrmModel.setChangeGrade(3);
-            faFlRealChangeOrmModel.setChangeName(userOrmModel.getChangeStoreOrmModel().getStoreName());
-            faFlRealChangeOrmModel.setProvinceId(userOrmModel.getChangeStoreOrmModel().getProvinceId());
-            faFlRealChangeOrmModel.setProvinceName(userOrmModel.getChangeStoreOrmModel().getProvinceName());
-            faFlRealChangeOrmModel.setCityId(userOrmModel.getChangeStoreOrmModel().getCityId());
-            faFlRealChangeOrmModel.setCityName(userOrmModel.getChangeStoreOrmModel().getCityName());
-            faFlRealChangeOrmModel.setAreaId(userOrmModel.getChangeStoreOrmModel().getAreaId());
-            faFlRealChangeOrmModel.setAreaName(userOrmModel.getChangeStoreOrmModel().getAreaName());
-            faFlRealChangeOrmModel.setStoreId(userOrmModel.getChangeStoreOrmModel().getStoreId());
-            faFlRealChangeOrmModel.setStoreName(userOrmModel.getChangeStoreOrmModel().getStoreName());
+            faFlRealChangeOrmModel = buildDefaultChangeOrmModel(userOrmModel);
             // Set on the user's own record before update, because that object graph is what gets
             // written back; setting only this object's field would not save it.
             userOrmModel.getFaFlRealOrmModel().setFaFlRealChangeOrmModel(faFlRealChangeOrmModel);
@@ -61,6 +54,31 @@
 
     public void setFaFlRealChangeOrmModel(FaFlRealChangeOrmModel faFlRealChangeOrmModel) {
         this.faFlRealChangeOrmModel = faFlRealChangeOrmModel;
+    }
+
+    // Replaces the selection with a fresh default seeded from the user's current store, dropping
+    // anything set on the old one, and stores it on the user's record.
+    public FaFlRealChangeOrmModel resetFaFlRealChangeOrmModel() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        faFlRealChangeOrmModel = buildDefaultChangeOrmModel(userOrmModel);
+        userOrmModel.getFaFlRealOrmModel().setFaFlRealChangeOrmModel(faFlRealChangeOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+        return faFlRealChangeOrmModel;
+    }
+
+    private static FaFlRealChangeOrmModel buildDefaultChangeOrmModel(UserOrmModel userOrmModel) {
+        FaFlRealChangeOrmModel changeOrmModel = new FaFlRealChangeOrmModel();
+        changeOrmModel.setChangeGrade(3);
+        changeOrmModel.setChangeName(userOrmModel.getChangeStoreOrmModel().getStoreName());
+        changeOrmModel.setProvinceId(userOrmModel.getChangeStoreOrmModel().getProvinceId());
+        changeOrmModel.setProvinceName(userOrmModel.getChangeStoreOrmModel().getProvinceName());
+        changeOrmModel.setCityId(userOrmModel.getChangeStoreOrmModel().getCityId());
+        changeOrmModel.setCityName(userOrmModel.getChangeStoreOrmModel().getCityName());
+        changeOrmModel.setAreaId(userOrmModel.getChangeStoreOrmModel().getAreaId());
+        changeOrmModel.setAreaName(userOrmModel.getChangeStoreOrmModel().getAreaName());
+        changeOrmModel.setStoreId(userOrmModel.getChangeStoreOrmModel().getStoreId());
+        changeOrmModel.setStoreName(userOrmModel.getChangeStoreOrmModel().getStoreName());
+        return changeOrmModel;
     }
 
     public FaFlRealContextOrmModel getFaFlRealContextOrmModel() {
@@ -79,6 +97,15 @@
         this.faFlRealContextOrmModel = faFlRealContextOrmModel;
     }
 
+    // Puts the context back to the all-"0" defaults and stores it on the user's record.
+    public FaFlRealContextOrmModel resetFaFlRealContextOrmModel() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        faFlRealContextOrmModel = new FaFlRealContextOrmModel();
+        userOrmModel.getFaFlRealOrmModel().setFaFlRealContextOrmModel(faFlRealContextOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+        return faFlRealContextOrmModel;
+    }
+
     public FaFlRealAnOrmModel getFaFlRealAnOrmModel() {
         // Created empty, so its type is 0 and its row list stays null until its own getter creates
         // one.
@@ -94,4 +121,26 @@
     public void setFaFlRealAnOrmModel(FaFlRealAnOrmModel faFlRealAnOrmModel) {
         this.faFlRealAnOrmModel = faFlRealAnOrmModel;
     }
+
+    // Puts the An record back to an empty one and stores it on the user's record.
+    public FaFlRealAnOrmModel resetFaFlRealAnOrmModel() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        faFlRealAnOrmModel = new FaFlRealAnOrmModel();
+        userOrmModel.getFaFlRealOrmModel().setFaFlRealAnOrmModel(faFlRealAnOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+        return faFlRealAnOrmModel;
+    }
+
+    // Resets all three children to their first-read defaults and stores them with one update.
+    public void resetAll() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        faFlRealChangeOrmModel = buildDefaultChangeOrmModel(userOrmModel);
+        faFlRealContextOrmModel = new FaFlRealContextOrmModel();
+        faFlRealAnOrmModel = new FaFlRealAnOrmModel();
+        FaFlRealOrmModel userRealOrmModel = userOrmModel.getFaFlRealOrmModel();
+        userRealOrmModel.setFaFlRealChangeOrmModel(faFlRealChangeOrmModel);
+        userRealOrmModel.setFaFlRealContextOrmModel(faFlRealContextOrmModel);
+        userRealOrmModel.setFaFlRealAnOrmModel(faFlRealAnOrmModel);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+    }
 }
